The history screen's search is only exercised with one query that matches a single row. Nothing checks what the count shows when a query matches no row at all, or that emptying the query brings every row back. Those are the states a user lands in most often while typing, so a filter that sticks at a stale count would go unnoticed. I'd like a test that covers both. The row seeding and the worker-plus-main-thread idling, which only the list test has today, should be shared rather than copied into the new case.

The list test, listsFilterCountAndOpenMain, seeds its data inline. It opens a TranslationAdapter.Store on the Robolectric application and inserts three rows with execSQL: chat and chien flagged favourite, maison not. It then checks totals of 2 and 3 on the favourite and history screens. For the search part it sets the query "كلب" on history.searchView. It then idles every looper twice in an inline loop, because the filter runs on a worker thread and publishes its result on the main thread. The total then reads "1", and the test goes on to an item click and back presses.

That covers one path only: a query that narrows three rows to one. Two other states are easy to reach by typing and are not covered. One is a query that matches nothing, where the count should read "0" rather than keep the last value. The other is clearing the query, where the count should go back to "3". A filter that returns early on an empty constraint, or never publishes an empty result, would pass today's test and still leave the screen wrong.

The new test needs the same three rows and the same double idle. Copying the insert loop and the looper loop into a second test would duplicate the most fragile parts of the list test: the raw SQL with its column names, and the reasoning about why two idles are needed. So I'm moving both into small private static helpers next to text and pref. insertRows carries the comment about the 2/3 split. idleAll carries the explanation of the two idles. The existing test then calls them in place of its inline code. Its checks, its order and its values stay exactly as they are.

I thought about folding the search cases into listsFilterCountAndOpenMain itself. But that test already runs through two screens, a filter, a click and three back presses, and later assertions depend on the query state left by earlier ones. A separate test that starts from a fresh HistoryActivity keeps a failure in the empty or cleared path from hiding behind the back-press checks. It also keeps the existing test readable.

The new test seeds the rows, starts HistoryActivity and opens the search view the same way the existing test does, with setIconified(false). It sets a query of "zzz", which appears in no source or translated value, idles and expects totalTV to read "0". It then sets the query to "", idles and expects "3". With the old inline code, the only input exercised is "كلب", which gives "1". Under the new test, "zzz" pins "0" and "" pins "3", alongside the unchanged "1".

To show that the list behind the count really came back, and not just the label, the test also performs an item click on position 0 of R.id.list after clearing. It asserts that a next started activity exists. I stop short of asserting which row is first, because the unfiltered order probably depends on the adapter's query and is not something this test should fix.

One edge case is state carried between tests. The database lives in the application's files, which Robolectric probably resets for each test. So both tests calling insertRows should each see exactly three rows, and the counts of 2 and 3 in the existing test should still hold. The static collections cleared in reset are unrelated to this table and need no change.

The comment above the old looper loop explained the two passes. That explanation moves onto idleAll, and the call site keeps a shorter comment naming why it idles. The comment about three rows and two favourites moves onto insertRows. That way no comment is left describing code that is no longer beside it. Nothing outside this test class changes, and no production behaviour is touched.

@@ -61,6 +61,27 @@
 
     private static boolean pref(Activity activity, String key) {
         return PrefsHelper.getBoolean(activity, key, false);
+    }
+
+    /**
+     * Inserts three rows, two flagged favourite, directly into the translations table so both list
+     * screens read the same data: 2 favourites and 3 in history.
+     */
+    private static void insertRows() {
+        var store = new adapter.TranslationAdapter.Store(org.robolectric.RuntimeEnvironment.getApplication());
+        for (Object[] row : new Object[][] {{"chat", "قطة", 1}, {"chien", "كلب", 1}, {"maison", "بيت", 0}}) {
+            store.getWritableDatabase().execSQL("INSERT INTO translations (source, translated, favourite) VALUES (?, ?, ?)", row);
+        }
+    }
+
+    /**
+     * Filter work runs on a worker thread and publishes on the main thread, so every looper is
+     * idled, twice to carry the result across.
+     */
+    private static void idleAll() {
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
+        }
     }
 
     /**
@@ -192,22 +213,14 @@
 
     @Test
     public void listsFilterCountAndOpenMain() {
-        var store = new adapter.TranslationAdapter.Store(org.robolectric.RuntimeEnvironment.getApplication());
-        // Three rows, two flagged favourite, are inserted directly so both list screens read the
-        // same table: 2 favourites and 3 in history.
-        for (Object[] row : new Object[][] {{"chat", "قطة", 1}, {"chien", "كلب", 1}, {"maison", "بيت", 0}}) {
-            store.getWritableDatabase().execSQL("INSERT INTO translations (source, translated, favourite) VALUES (?, ?, ?)", row);
-        }
+        insertRows();
         assertEquals("2", text(start(FavoriteActivity.class, null).totalTV));
         HistoryActivity history = start(HistoryActivity.class, null);
         assertEquals("3", text(history.totalTV));
         history.searchView.setIconified(false);
         history.searchView.setQuery("كلب", false);
-        // Filter work runs on a worker thread and publishes on the main thread, so every looper is
-        // idled, twice to carry the result across.
-        for (int i = 0; i < 2; i++) {
-            ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
-        }
+        // The filter publishes from a worker thread, so all loopers are idled before reading.
+        idleAll();
         // The search text matches only the translated column of the chien row, leaving 1.
         assertEquals("1", text(history.totalTV));
         shadowOf((ListView) history.findViewById(R.id.list)).performItemClick(0);
@@ -222,6 +235,23 @@
         assertTrue(history.searchView.O && !history.isFinishing());
         history.onBackPressed();
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historySearchWithNoMatchShowsZeroAndClearingRestoresAll() {
+        insertRows();
+        HistoryActivity history = start(HistoryActivity.class, null);
+        history.searchView.setIconified(false);
+        // No source or translated value holds this text, so the count drops to 0.
+        history.searchView.setQuery("zzz", false);
+        idleAll();
+        assertEquals("0", text(history.totalTV));
+        // Emptying the query brings every row back, and row 0 can be opened again.
+        history.searchView.setQuery("", false);
+        idleAll();
+        assertEquals("3", text(history.totalTV));
+        shadowOf((ListView) history.findViewById(R.id.list)).performItemClick(0);
+        assertNotNull(shadowOf(history).getNextStartedActivity());
     }
 
     private static w2.q_2 product(String id, String offer, String... prices) {
